An output format field carries an optional Index, but the class only lets callers read and set it. Anyone who wants a format's fields in Index order has to write the comparison themselves and decide what a missing Index means, and different callers can decide differently. Callers should be able to compare two fields by Index, get a collection back in that order without the original being touched, and number a list consecutively from a chosen start. Fields without an Index go last, ties keep their order, and numbering that would exceed the integer range is refused. Equality and the XML stay as they are.

The class treats Index as a boxed value with a plain getter and setter. The field comment says that null means no Index element is written, and the header comment says Index is skipped when absent. So a missing Index is a legitimate state, not a mistake, and any code that uses Index for ordering has to cope with it.

Nothing here helps with that. `getIndex` hands out the raw `Integer` and `setIndex` stores whatever it is given. A caller who wants fields in order must decide where the unindexed ones go, must avoid unboxing null, and must compare the numbers safely. Those decisions follow from what Index means, so they belong in the class that owns it, where every caller gets the same answer.

Take three fields whose indexes are 2, null and 1, in that order. Today the getters return exactly those values, and the obvious comparison, `a.getIndex().compareTo(b.getIndex())`, throws a `NullPointerException` as soon as the second field takes part. With a defined order, sorting the same three fields gives 1, 2, null, and the caller never touches the missing value.

I put unindexed fields last. Putting them first would let one forgotten Index push a field ahead of everything that was deliberately placed, while at the end it disturbs nothing that has a position. Treating null as zero would be worse, because it would mix such fields with a genuine Index of 0 and put them after negative ones. Two unindexed fields tie, which also keeps the comparison symmetric.

The pairwise rule goes into an instance method, `compareIndexTo`, next to the Index accessors, with a small `hasIndex` to make its conditions readable. For two present values it uses `Integer.compareTo` instead of subtraction. Subtraction looks shorter but overflows: -2147483648 minus 1 wraps to 2147483647, a positive number, so the smallest possible Index would sort after 1. `compareTo` returns a negative result there, as it should.

The tempting alternative is to make the class `Comparable`. I decide against it because the header comment says equality uses names, type and output field type but not index. A natural ordering on Index would then contradict `equals` in both directions: equal fields could compare as different, and different fields with the same Index could compare as zero. Changing `equals` to include Index is no way out either, since existing code may well rely on the present meaning.

A separate comparator constant states the choice openly: this is one ordering among possible ones, and the caller asks for it by name. The same warning still applies to sorted sets and maps, because a `TreeSet` built on this comparator would drop one of two fields that share an Index, and all but one of the unindexed fields. I want that in the comment on the constant, since it is the likeliest misuse. The comparator is also serializable, so a sorted collection that holds it can still be serialized.

For the common case, a helper takes a collection and returns a new sorted list. Returning a copy matters, because reordering a list a caller passes in could change the order in which its owner later writes or shows the fields, and a method that merely answers a question should not have that effect. `Collections.sort` is stable, so fields with equal indexes, and unindexed ones among themselves, keep the order in which the collection supplied them. The elements themselves are shared with the input, not cloned.

The other half of the need is giving fields an Index in the first place. After inserting or moving a field, a caller wants the list numbered again to match its current order. The starting number has to be a parameter: nothing in these lines says whether Index counts from zero or one, and choosing silently could clash with existing data. Three fields numbered from 1 end up with 1, 2 and 3, whatever they carried before.

Numbering has one arithmetic trap. If the start is close to `Integer.MAX_VALUE`, a plain increment wraps to a large negative number and the last field jumps to the front of the order. I check the last number up front using `long` arithmetic and throw `IllegalArgumentException` if it does not fit. Starting at 2147483647 with two fields would need 2147483648, so it is refused; with one field it is accepted. Because the check precedes the loop, a refused call leaves every field as it was.

An empty list is simply a no-op for numbering and yields an empty list for sorting. If the same object appears twice in a list being numbered, it is set twice and keeps the later number. That follows from storing Index on the field, and I only document it, since detecting it would add a rule nobody needs for ordinary lists.

Compatibility is straightforward. `getIndex` and `setIndex` keep their signatures and behaviour, and the additions only read or set Index through them. The binding access class creates, reads and writes fields through the existing JiBX methods, and none of those need to change. `OutputFormat` removes fields by passing an `OutputFormatField`, which probably relies on `equals`, one more reason to leave equality alone. The explicit `serialVersionUID` keeps the serialized form compatible, since no instance state is added.

The imports grow by the collection types used here, all from the standard library. I avoid newer language features, because `StringBuffer`-era code like this may be built for an old Java level; a small named nested class serves as the comparator just as well. The header, the class comment and the comment on the Index field should also mention the ordering, so a reader of any of them learns that Index is ignored for equality yet decides position.

Tests should pin the order for a mix of present and missing indexes, including 2, null, 1 and two unindexed fields whose relative order survives. They should compare -2147483648 with 1 in both directions, check that the input collection is unchanged after sorting, and check that numbering overwrites old values. For the range limit, one field starting at 2147483647 must succeed, while two must throw and keep their former indexes. Finally, two fields that differ only in Index should still be equal, so the separation between ordering and equality is held in place.

@@ -6,7 +6,8 @@
  * BaseConfiguration content first, then the lists, Type, OutputFieldType and Index, in a fixed
  * order that reading and writing must share. Type and OutputFieldType are read and written without
  * a presence check, while Index is skipped when absent. Equality and hashing use names, type and
- * output field type, but not descriptions, common names or index.
+ * output field type, but not descriptions, common names or index. Ordering is a separate matter:
+ * INDEX_ORDER and the methods built on it look at Index alone and place fields without one last.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -17,6 +18,10 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -32,6 +37,10 @@
 
 /**
  * model of OutputFormatField complexType
+ * <p>
+ * The optional Index gives the position of a field among the fields of a format. Use
+ * {@link #sortedByIndex(Collection)} to read fields in that order and
+ * {@link #assignIndexes(List, int)} to number them.
  * 
  */
 public class OutputFormatField extends BaseConfiguration implements Serializable, IUnmarshallable, IMarshallable {
@@ -62,7 +71,8 @@
 
     /**
      * Boxed so it can be null, which means no Index element is written; ignored by equals,
-     * hashCode and toString.
+     * hashCode and toString. It alone decides the position under INDEX_ORDER, where null comes
+     * after every number.
      */
     private Integer index;
 
@@ -143,6 +153,33 @@
 
     public void setIndex(Integer aIndex) {
         this.index = aIndex;
+    }
+
+    /**
+     * Tells whether this field has an Index, and so a numbered position of its own.
+     */
+    public boolean hasIndex() {
+        return this.getIndex() != null;
+    }
+
+    /**
+     * Compares the position of this field with the position of another one, by Index alone.
+     * 
+     * @param other
+     *            the field to compare with.
+     * @return a negative number if this field comes first, a positive number if the other one
+     *         does, and zero if both have the same Index or neither has one.
+     */
+    public int compareIndexTo(OutputFormatField other) {
+        if (!this.hasIndex()) {
+            // A field without an Index goes after all numbered ones and ties with its like.
+            return other.hasIndex() ? 1 : 0;
+        }
+        if (!other.hasIndex()) {
+            return -1;
+        }
+        // Not a subtraction, which would overflow for values that lie far apart.
+        return this.getIndex().compareTo(other.getIndex());
     }
 
     /**
@@ -424,8 +461,68 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders fields by ascending Index, with fields that have no Index last. This order is not
+     * consistent with equals, which ignores Index: a sorted set or map using it would keep only
+     * one of several fields that share an Index or have none.
+     */
+    public static final Comparator<OutputFormatField> INDEX_ORDER = new IndexOrder();
+
+    /**
      * Constant JiBX bindings name list
      */
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+    /**
+     * Returns the given fields in INDEX_ORDER. Fields that tie keep the order in which the
+     * collection supplies them.
+     * 
+     * @param fields
+     *            the fields to order; the collection itself is not changed.
+     * @return a new list holding the same field objects.
+     */
+    public static List<OutputFormatField> sortedByIndex(Collection<? extends OutputFormatField> fields) {
+        List<OutputFormatField> sorted = new ArrayList<OutputFormatField>(fields);
+        // Collections.sort is stable, which is what keeps ties in their supplied order.
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Numbers the given fields consecutively in their present list order, replacing any Index
+     * they already have. A field object that occurs twice in the list keeps the later number.
+     * 
+     * @param fields
+     *            the fields to number.
+     * @param firstIndex
+     *            the Index given to the first field.
+     * @throws IllegalArgumentException
+     *             if the last number would not fit an int; no field is changed in that case.
+     */
+    public static void assignIndexes(List<? extends OutputFormatField> fields, int firstIndex) {
+        // Computed as long and checked before the loop, so a refused call has no partial effect.
+        long lastIndex = (long) firstIndex + fields.size() - 1;
+        if (lastIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index out of range: " + lastIndex);
+        }
+        int nextIndex = firstIndex;
+        for (OutputFormatField field : fields) {
+            field.setIndex(Integer.valueOf(nextIndex));
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Comparator behind INDEX_ORDER; serializable so that sorted collections using it can be
+     * serialized too.
+     */
+    private static final class IndexOrder implements Comparator<OutputFormatField>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OutputFormatField first, OutputFormatField second) {
+            return first.compareIndexTo(second);
+        }
+    }
+
 }
